When the server answers an authorization request with one of the codes that call for a token check, and the check says the token is fine, the screen repeats the request with no limit, so a persistent rejection never reaches the calling app. Repeat at most once per attempt, then return the server's code and message as an error.

The state and auth-code requests should also treat failures alike: "11000" means log in again for both, with the same expiry wording. A repeated authorization should keep its original loading message, and token-check results arriving after the screen closes should be ignored.

Two requests drive this screen: one asks for the authorization state and the other asks for the auth code. Each has its own callback, and each callback carries its own switch over the failure code. The two switches are nearly the same, but they have drifted in small ways, and both share one flaw in how they recover from a doubtful token.

The flaw sits in the group "903", "902", "901" and "110008". For these codes the callback asks the server whether the token is still good. If it is, onTokenValid calls loadAuthState or authorize again. That call builds a fresh callback with the same switch, and nothing records that a repeat has already happened. The recovery path therefore leads back to its own start.

Take a state request that fails with "903" while the token checks out as valid. Under the present lines the sequence is request, "903", check, valid, request, "903", check, valid, and so on for as long as the server gives the same two answers. Only a different answer, a lost network or the user leaving breaks it. The calling app waits for a result throughout, and the user watches loading dialogs come and go.

A repeat is still worth having, since a valid token suggests the first refusal may have been momentary. One repeat covers that case. If the second answer falls in the same group, the token is evidently not the cause, and the honest outcome is the one the default branch already uses: finishWithError with the server's code and message. With the new lines the same "903" sequence is request, check, one more request, and then an error result carrying "903".

I want the allowance to belong to the attempt and not to the activity. A boolean field would have to be reset at every entry point, and the two requests could spend each other's allowance. Passing recheckAllowed as a parameter avoids both problems. The account check in checkAccountChanged and the two login buttons pass true, and only the repeat itself passes false, so a user who taps again gets a full attempt.

The limit could be written into both switches separately, but that would keep two copies of a rule that has already diverged once. "11000" shows this: the state callback treats it as an expired login and opens the login dialog, while the auth-code callback lets it fall to default and closes the screen with an error. The same code from the same server ought to mean the same thing, so I move the decision into one method, handleRequestFailure.

As a second example, suppose the user presses the authorize button and the server replies "11000". Today that reaches finishWithError("11000", msg) and the screen closes. With the new lines the user sees the expiry toast and the login dialog. The calling app will notice this, because it no longer receives "11000" from the auth-code request, so the task has to state it openly. Codes outside the named groups still go to finishWithError in both cases.

The toast wording differs too. The direct expiry branch of the state callback writes 登陆, while the other expiry branches write 登录, which is the correct word for signing in. A single promptRelogin method with the latter text settles that and keeps the toast and navigateToLogin together. Nothing in program logic should depend on the toast string.

The loading message needs care as well. The re-authorize button starts authorize with the 验证中 message, yet the repeat after a token check always uses 授权中, so the wording changes in the middle of a single action. Because authorize now hands its message to createAuthCodeCallback, the repeat can reuse it. I name that parameter progressMsg, since onFailure already has its own msg for the server's text and confusing the two would be easy.

For the repeat action itself I use a Runnable. The shared method does not need to know which request failed, only how to run it again, and each callback supplies that in a few lines. A common base class for the two callbacks is the other obvious shape, but the file only ever creates OAuthCallback anonymously, so a plain helper method is the smaller step and leaves onSuccess and onComplete where they are.

The token check adds a second wait after onFailure has passed its isFinishing test. If the user presses back during that wait, the present callback can still start a request, open the login dialog or set another result on a screen that is closing. I therefore test isFinishing again in each of the three check outcomes. This matches the comment above the state failure branch, which says late failures are ignored to avoid navigating or setting a second result.

checkTokenAndRetry is private, so changing its parameter from a CheckTokenCallback to the repeat action affects only the two callbacks. It now builds the token callback itself, with a valid token running the repeat, an invalid one prompting for login and a check error finishing with its message. The arguments to checkToken stay as they are, including the constant 1 and the server time as a string.

Some things stay put on purpose. The auth-code callback still records dotAuthAppFailure before any handling, so a repeated failure is recorded once per response, including the final one. If the network drops between the check and the repeat, the existing checks in loadAuthState and authorize still decide, and for authorize that means a toast with the screen left open. A repeat that fails with "120012" still goes to login, because the allowance only governs the token-check group.

Tests should pin the number of requests and the result. With "903" answered every time and a valid token, each flow should send exactly two requests, check the token once and return RESULT_ERROR with "903" and its message. A "903" followed by success should complete normally, and a new tap after an earlier repeat should be allowed its own check. "11000" on the auth-code request should open login, and a check result delivered after back is pressed should do nothing.

@@ -6,7 +6,9 @@
  * triggers a fetch of the current authorization state. That state decides which of two layouts is
  * shown. The authorized layout shows app and user info, and the unauthorized one shows app info
  * and a filtered scope list. Pressing either layout's login button requests an auth code and
- * finishes with it.
+ * finishes with it. Both requests share one failure path: an expired login reopens the login
+ * dialog, a doubtful token is checked and the request repeated at most once, and anything else is
+ * returned to the caller as an error.
  */
 package tv.douyu.view.activity;
 
@@ -337,7 +339,7 @@
         String value = userIdCache.get(0);
         String token = UserInfoManger.getInstance().getTokenString();
         if (!TextUtils.equals(value, token)) {//与缓存的用户标识判断，不一样就重新加载
-            loadAuthState();
+            loadAuthState(true);
         }
     }
 
@@ -353,16 +355,18 @@
                 navigateToLogin();
                 break;
             case R.id.tv_social_auth_login:
-                authorize("验证中，请稍等...");//重新授权
+                authorize("验证中，请稍等...", true);//重新授权
                 break;
             case R.id.tv_social_unauth_login:
-                authorize("授权中，请稍等...");//授权
+                authorize("授权中，请稍等...", true);//授权
                 break;
         }
     }
 
     //加载授权状态
-    private void loadAuthState() {
+    // recheckAllowed is true for a fresh attempt and false for the single repeat that follows a
+    // successful token check.
+    private void loadAuthState(boolean recheckAllowed) {
         // Without a network the screen closes without calling setResult, so the caller gets the
         // framework default of Activity.RESULT_CANCELED (0), not this class's RESULT_CANCELED
         // constant.
@@ -391,12 +395,13 @@
             });
             // The response handling below decides the layout; if the user cancels first, the
             // request is aborted by the tag cancel above.
-            APIHelper.getInstance().getAuthState(this, appId, appScope, sdkVersion, createAuthStateCallback());
+            APIHelper.getInstance().getAuthState(this, appId, appScope, sdkVersion,
+                    createAuthStateCallback(recheckAllowed));
         }
     }
 
     //创建授权状态回调
-    private OAuthCallback createAuthStateCallback() {
+    private OAuthCallback createAuthStateCallback(final boolean recheckAllowed) {
         return new OAuthCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -416,47 +421,12 @@
                 // Failures arriving after the screen has started finishing are ignored, to avoid
                 // navigating or setting a second result.
                 if (!isFinishing()) {
-                    switch (code) {
-                        // These codes send the user straight back to the login dialog, after a
-                        // toast saying the login has expired.
-                        case "120012":
-                        case "120013":
-                        case "11000":
-                            ToastUtils.show((CharSequence) "登陆状态失效，请重新登陆");
-                            navigateToLogin();
-                            break;
-                        case "903":
-                        case "902":
-                        case "901":
-                        // For these codes, the token is checked with the server first: a valid
-                        // token repeats loadAuthState, an invalid one opens login, and a check
-                        // error finishes with its message.
-                        case "110008":
-                            //检查token，有效就重新调用，无效就重新登录
-                            checkTokenAndRetry(new TokenManager.CheckTokenCallback() {
-                                @Override
-                                public void onTokenValid() {
-                                    loadAuthState();
-                                }
-
-                                @Override
-                                public void onTokenInvalid() {
-                                    ToastUtils.show((CharSequence) "登录状态失效，请重新登录");
-                                    navigateToLogin();
-                                }
-
-                                @Override
-                                public void onTokenError(String msg) {
-                                    finishWithErrorMsg(msg);
-                                }
-                            });
-                            break;
-                        default:
-                            // Any other code is passed through to the caller as RESULT_ERROR with
-                            // both code and message.
-                            finishWithError(code, msg);//其他错误直接返回
-                            break;
-                    }
+                    handleRequestFailure(code, msg, recheckAllowed, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAuthState(false);
+                        }
+                    });
                 }
             }
 
@@ -480,7 +450,9 @@
     }
 
     //获取授权Code
-    private void authorize(String msg) {
+    // msg is the loading text, kept for the repeat as well; recheckAllowed has the same meaning as
+    // in loadAuthState.
+    private void authorize(String msg, boolean recheckAllowed) {
         // Unlike loadAuthState, a missing network here only shows a toast and keeps the screen
         // open so the user can retry.
         if (!DYNetUtils.isNetworkAvailable()) {
@@ -498,12 +470,13 @@
                     OkHttpUtils.getInstance().cancelTag(SocialAuthActivity.this);
                 }
             });
-            APIHelper.getInstance().getAuthCode(this, appId, appScope, sdkVersion, createAuthCodeCallback());
+            APIHelper.getInstance().getAuthCode(this, appId, appScope, sdkVersion,
+                    createAuthCodeCallback(msg, recheckAllowed));
         }
     }
 
     //创建授权回调
-    private OAuthCallback createAuthCodeCallback() {
+    private OAuthCallback createAuthCodeCallback(final String progressMsg, final boolean recheckAllowed) {
         // Mirrors the state callback, but on success it returns the code to the caller instead of
         // changing layouts.
         return new OAuthCallback() {
@@ -523,44 +496,13 @@
                 // its message before being handled by code.
                 if (!isFinishing()) {
                     dotAuthAppFailure(msg);//授权失败埋点
-                    switch (code) {
-                        // Only these two codes go straight to login here, while the state callback
-                        // also includes "11000".
-                        case "120012":
-                        case "120013":
-                            ToastUtils.show((CharSequence) "登录状态失效，请重新登录");
-                            navigateToLogin();
-                            break;
-                        case "903":
-                        case "902":
-                        case "901":
-                        case "110008":
-                            //检查token，有效就重新调用，无效就重新登录
-                            checkTokenAndRetry(new TokenManager.CheckTokenCallback() {
-                                @Override
-                                public void onTokenValid() {
-                                    // A valid token repeats the request with the plain authorizing
-                                    // message, even if the first attempt came from the
-                                    // re-authorize button.
-                                    authorize("授权中，请稍等...");
-                                }
-
-                                @Override
-                                public void onTokenInvalid() {
-                                    ToastUtils.show((CharSequence) "登录状态失效，请重新登录");
-                                    navigateToLogin();
-                                }
-
-                                @Override
-                                public void onTokenError(String msg) {
-                                    finishWithErrorMsg(msg);
-                                }
-                            });
-                            break;
-                        default:
-                            finishWithError(code, msg);
-                            break;
-                    }
+                    handleRequestFailure(code, msg, recheckAllowed, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The repeat keeps the loading message of the button that was pressed.
+                            authorize(progressMsg, false);
+                        }
+                    });
                 }
             }
 
@@ -818,12 +760,72 @@
         }
     }
 
-    //检查token
-    private void checkTokenAndRetry(TokenManager.CheckTokenCallback callback) {
+    //统一处理授权状态和授权Code请求的失败
+    private void handleRequestFailure(String code, String msg, boolean recheckAllowed, Runnable retry) {
+        switch (code) {
+            // These codes send the user straight back to the login dialog, after a toast saying
+            // the login has expired.
+            case "120012":
+            case "120013":
+            case "11000":
+                promptRelogin();
+                break;
+            // For these codes the token is checked with the server first. If the request has
+            // already been repeated after such a check, the token is not the cause, so the error
+            // goes back to the caller instead of starting another round.
+            case "903":
+            case "902":
+            case "901":
+            case "110008":
+                if (recheckAllowed) {
+                    checkTokenAndRetry(retry);
+                } else {
+                    finishWithError(code, msg);
+                }
+                break;
+            default:
+                // Any other code is passed through to the caller as RESULT_ERROR with both code
+                // and message.
+                finishWithError(code, msg);//其他错误直接返回
+                break;
+        }
+    }
+
+    //登录失效，提示并重新登录
+    private void promptRelogin() {
+        ToastUtils.show((CharSequence) "登录状态失效，请重新登录");
+        navigateToLogin();
+    }
+
+    //检查token，有效就重新调用，无效就重新登录
+    private void checkTokenAndRetry(final Runnable retry) {
         // A new TokenManager is made per check; the server time in seconds is passed as a string
         // along with the constant 1.
         TokenManager tokenManager = new TokenManager();
-        tokenManager.checkToken(1, DYNetTime.getServerTimeSeconds() + "", callback);
+        // The user may leave while the check is running, so every outcome is ignored once the
+        // screen is finishing.
+        tokenManager.checkToken(1, DYNetTime.getServerTimeSeconds() + "", new TokenManager.CheckTokenCallback() {
+            @Override
+            public void onTokenValid() {
+                if (!isFinishing()) {
+                    retry.run();
+                }
+            }
+
+            @Override
+            public void onTokenInvalid() {
+                if (!isFinishing()) {
+                    promptRelogin();
+                }
+            }
+
+            @Override
+            public void onTokenError(String msg) {
+                if (!isFinishing()) {
+                    finishWithErrorMsg(msg);
+                }
+            }
+        });
     }
 
     /*埋点-----------------------------------------*/
